Refreshing the order list sometimes reloads the wrong page. Once the user has pulled up to load more orders, the loadMore flag stays set. A later full refresh then asks the server for the page after the current one instead of the first page. This happens when the screen resumes or when another part of the app calls refreshOrders, for example after an order is cancelled. Both times the pull-down spinner is shown. A full refresh should always start again at the first page, so the list shows the user's current orders from the top.

Today loadOrders picks the page from a single flag. When loadMore is false it requests page 0. When it is true it requests pageIndex + 1. The static refreshOrders and the ready branch of onResume both put the list into PullMode.PULL_DOWN_TO_REFRESH, call setRefreshing(true) and then loadOrders. Neither touches loadMore. The javadoc on refreshOrders even says so: "loadMore is left alone, so the page requested follows that flag's current value."

That is where it goes wrong. Both paths present themselves to the user as a pull-down refresh, with the spinner at the top. But after a pull-up has set loadMore, they actually fetch the next page. Take pageIndex 2 with loadMore true after the user has paged down. If an order is then cancelled, OrderListHandler calls refreshOrders and today's code sends an OrderListRequest for page 3. The same thing happens if the user leaves the screen and comes back, because onResume runs the same three steps. Whatever handles the response probably also uses loadMore to decide between appending and replacing the list. So the cancelled order would likely stay visible with stale data while new rows are appended underneath.

After the change, the same situation sends a request for page 0. A user who never pulled up (loadMore false, pageIndex 0) sees no difference: page 0 before and after.

The fix is to clear loadMore whenever a full refresh starts. The two refresh paths are duplicated line for line, so I pull them into one private helper, reloadFirstPage. It sets loadMore to false, switches the mode, shows the spinner and calls loadOrders. refreshOrders calls it through instance, and onResume calls it inside its existing SHYApplication.ready check. The reset then cannot drift apart between the two callers.

I considered resetting loadMore inside loadOrders itself, but that would be wrong. loadOrders is also the path used by pull-up. LoadMoreClickListener and OrderRefreshListener both call it directly, and those calls probably rely on loadMore being true at that moment. The reset belongs only to the entry points that mean "start over". I also leave pageIndex alone. With loadMore false, loadOrders ignores pageIndex when choosing the page, and the response handling probably sets it again.

Callers keep working as before. TabMainActivity calls refreshOrders through the instance reference, and OrderListHandler calls it statically. Both stay valid because the signature is unchanged. The test that sets instance to null and calls refreshOrders still gets a no-op, because the null check on instance remains around the new call. onResume still loads only when SHYApplication.ready is true, so the login-view case, where listView may not be set, is untouched.

One comment becomes false, and two need updating. The javadoc on refreshOrders has to say that the reload starts from the first page. The comment on the loadMore field should say that refreshOrders and onResume clear the flag before loading, so a full refresh always begins at page 0. The loadOrders javadoc, with its examples of page 0 and page 3, is still accurate and stays as it is.

A test should pin down both cases. First, set loadMore to true and pageIndex to 2, then trigger a refresh through refreshOrders and check that loadMore is false afterwards and that the request is built for page 0. Second, with loadMore false from the start, check that the refresh still requests page 0, so ordinary refreshes are shown to be unaffected. A third check could confirm that a plain call to loadOrders with loadMore true still asks for pageIndex + 1, so pull-up paging is not broken by the change.

@@ -49,7 +49,8 @@
 	private final int initialPage;
 	/**
 	 * Selects the page to request: when false, loadOrders asks for page 0; when true, it asks for
-	 * the page after pageIndex.
+	 * the page after pageIndex. refreshOrders and onResume clear it before loading, so a full
+	 * refresh always starts again at page 0.
 	 */
 	boolean loadMore;
 	int pageIndex;
@@ -79,14 +80,12 @@
 	}
 
 	/**
-	 * Switches to pull-down mode and shows the spinner before loading. loadMore is left alone, so
-	 * the page requested follows that flag's current value.
+	 * Switches to pull-down mode, shows the spinner and reloads the list from the first page,
+	 * even if earlier pages were loaded by pulling up.
 	 */
 	public static void refreshOrders() {
 		if (instance != null) {
-			instance.listView.setMode(PullMode.PULL_DOWN_TO_REFRESH);
-			instance.listView.setRefreshing(true);
-			instance.loadOrders();
+			instance.reloadFirstPage();
 		}
 	}
 
@@ -142,6 +141,17 @@
 		RequestManager.getInstance().send(new OrderListRequest(userId, i), new OrderListCallback(this), new OrderErrorCallback(this), null);
 	}
 
+	/**
+	 * Starts a full refresh: loadMore is cleared first, so the request is for page 0 rather than
+	 * the page after pageIndex, then the list shows the pull-down spinner while loading.
+	 */
+	private void reloadFirstPage() {
+		loadMore = false;
+		listView.setMode(PullMode.PULL_DOWN_TO_REFRESH);
+		listView.setRefreshing(true);
+		loadOrders();
+	}
+
 	// Fills filteredOrders with the orders whose name matches filterKeyword, or with all orders when it is empty.
 	final void refreshView() {
 		// A match needs whole-string equality with order.name, not a substring.
@@ -200,9 +210,7 @@
 		// The load runs only when ready, because otherwise the login view is shown and listView
 		// may not be set.
 		if (SHYApplication.ready) {
-			listView.setMode(PullMode.PULL_DOWN_TO_REFRESH);
-			listView.setRefreshing(true);
-			loadOrders();
+			reloadFirstPage();
 		}
 	}
 }
